The pager screen splits a global page number into a section and an index inside that section in four separate places: the header, the adapter, the image callback, and the bounds checks on the buttons. Each copy writes out the running sums by hand, so they are easy to let drift apart.

The header is also built straight from the "position" extra. An out-of-range value can show impossible numbers such as "4/1". An empty bank shows "1/0" with a "下一题" button that actually closes the screen.

Please route all of this through one mapping, keep the starting page inside the bank, and show a sensible header when there are no questions.

Today the screen treats the four lists from the base shell as one long sequence. Every consumer of a global index recomputes where that index falls. refreshTitle has a four-branch if/else chain that compares position against growing sums of getList1().size() through getList3().size(). The adapter's getItem repeats the same chain with the subtractions written in a different order. The AddImageListener in onCreateShell repeats it a third time. The full sum of all four sizes is also spelled out in refreshTitle, in the right button's click handler and in getCount. That makes six hand-written copies of one idea. Nothing today checks that they agree, apart from readers comparing them.

There are two concrete weaknesses besides the duplication. The first is that onCreateShell reads position from the intent and calls refreshTitle immediately, before the pager has had any chance to clamp the value. With section sizes 3, 2, 4 and 1 (ten pages) and an extra of 12, every comparison in refreshTitle fails. The else branch then writes "4" (12-3-2-4+1) and "/1", so the header claims question 4 of a one-question section. setCurrentItem(12) will probably clamp to page 9 and fire onPageSelected, which repaints the header. Until then, the header is built from a page that does not exist. A negative extra such as -2 lands in the first branch and shows "-1".

The second weakness is an empty bank. With all four lists empty, position is 0 and every comparison against 0 fails, so the else branch runs. It shows getBig4()'s title, "1" and "/0". The last-page test compares 0 with -1, so the button reads "下一题". Yet the right button's own check, 0 < -1, is false, so pressing it calls finish(). The label promises the next question while the button closes the screen.

I want one place that answers "which section and which offset is this index". Everything else should ask it. I add a small private holder, PageSlot, with a section number from 1 to 4 and an offset. resolve(index) walks sections 1 to 3, returns when the remaining offset is below that section's size, and otherwise subtracts the size and moves on. Anything left over goes to section 4. This matches the old chains exactly. "index < s1" is the first step. "index < s1 + s2" is the same as "index - s1 < s2" after one subtraction, and so on. Indexes the old code sent to a given branch still go there, with the same offset.

The lists and the section headers come from separate accessors on the base shell, and I cannot name their element types from here. So I keep the per-section dispatch in small switch methods rather than trying to put the lists into an array. getSectionSize(section) returns the matching list size. getModelAt(index) resolves the slot and returns the matching list's get(offset).getObj(). getObj() already feeds a BankQuestionModel variable in getItem, so that return type is safe. getSectionTitle(section) builds the "（总分：…分）" text from the matching getBigN(), with the same format refreshTitle writes now. getTotalCount() adds the four sizes. Each switch sends everything that is not 1, 2 or 3 to section 4, mirroring the old else branches.

I considered only pulling out a total-count method and keeping the if/else chains. That would leave three copies of the subtraction logic, which is the part most likely to drift. I also considered storing prefix sums in a field. The lists live in the base shell and may change in size behind my back, so I prefer to read the sizes afresh on every call, as the current code does.

With those helpers in place, the call sites become one-liners. getItem takes its model from getModelAt(index) and still hands listener and the "model" parcelable to a BankCardItemDetailFragment. getCount returns getTotalCount(). The image callback becomes getModelAt(posi).getAttach().add(src), followed by the same notifyDataSetChanged. The right button compares position against getTotalCount() - 1. It still advances with setCurrentItem and refreshTitle, or calls finish() on the last page.

For the starting page, I clamp the extra into the range 0 to getTotalCount() - 1 right after reading it. If the total is 0, the upper bound is -1 and the lower bound of 0 wins, so an empty bank still starts at 0. This relies on the base shell having its lists ready by the time super.onCreateShell returns. That is probably so, because the adapter built a few lines later already reads the list sizes, but it is worth keeping in mind. The existing comment about filling the header before setCurrentItem stays true and stays put.

refreshTitle gets an early branch for an empty bank. It clears text1, text2 and text3 and sets the right button to "返回". The label now matches what the button already does there. Otherwise it resolves position once and writes getSectionTitle, offset + 1 and "/" plus the section size. It keeps the same last-page test, against getTotalCount() - 1, to pick "返回" or "下一题".

Take the worked example again with sizes 3, 2, 4 and 1. For position 6, resolve passes section 1 (6 is not below 3, leaving 3) and section 2 (3 is not below 2, leaving 1). It stops in section 3 because 1 is below 4. The header shows section 3's title, "2" and "/4", exactly as the javadoc example says today. For an intent extra of 12, the clamp gives 9. The header immediately shows section 4, "1", "/1" and "返回", instead of "4/1" with "下一题".

The left button's first-page toast and the top-left finish() are untouched. So are the pager listener wiring, onPageSelected, and the adapter's POSITION_NONE answer. The public PageChangeListener and AddImageListener interfaces keep their names and signatures. The fragments that take a PageChangeListener and the main shell that starts this screen with an intent therefore see no difference. The only visible changes are the clamped starting page and the empty-bank header and label.

Several comments need mending. The position field's javadoc now says the extra is clamped. The AddImageListener javadoc should point at the shared mapping instead of "the implementation in onCreateShell". The image callback's comment can refer to resolve rather than to refreshTitle's chain. The refreshTitle javadoc gains a sentence about the empty case.

A test should pin down a few things. resolve must give the same section and offset as the old chains for every index of a mixed set of sizes, including empty middle sections. Sizes 3, 0, 2 and 1 are a good case: index 3 must land in section 3 at offset 0. An extra of 12 with ten pages must start on page 9 with "返回". An empty bank must show a blank header with "返回" and close on the right button.

@@ -48,7 +48,7 @@
 
     /**
      * Global index of the shown page across all four lists; it starts from the "position" intent
-     * extra (default 0) and onPageSelected keeps it in step.
+     * extra (default 0), clamped into the bank, and onPageSelected keeps it in step.
      */
     private int position = 0;
     private PageChangeListener listener;
@@ -60,6 +60,9 @@
         setContentView(R.layout.bank_card_page);
         title = this.getIntent().getStringExtra("title");
         position = this.getIntent().getIntExtra("position", 0);
+        // An extra outside the bank would give the header a number the pager never shows, so it is
+        // pulled into 0 .. total-1 first; an empty bank keeps 0.
+        position = Math.max(0, Math.min(position, getTotalCount() - 1));
         initUI();
         // The header is filled here from the intent position because the setCurrentItem below may
         // not report a selection when the pager is already on that page, such as page 0.
@@ -80,21 +83,12 @@
         };
 
         // Adds an image source to the attachments of the question at global index posi, using the
-        // same cumulative-size mapping as refreshTitle: with sizes 3, 2, 4 and 1, posi 4 is list 2
-        // at index 1.
+        // shared mapping in resolve: with sizes 3, 2, 4 and 1, posi 4 is list 2 at index 1.
         addImageListener = new AddImageListener() {
 
             @Override
             public void onImageReturn(int posi, String src) {
-                if (posi < getList1().size()) {
-                    getList1().get(posi).getObj().getAttach().add(src);
-                } else if (posi < getList1().size() + getList2().size()) {
-                    getList2().get(posi - getList1().size()).getObj().getAttach().add(src);
-                } else if (posi < getList1().size() + getList2().size() + getList3().size()) {
-                    getList3().get(posi - getList1().size() - getList2().size()).getObj().getAttach().add(src);
-                } else {
-                    getList4().get(posi - getList1().size() - getList2().size() - getList3().size()).getObj().getAttach().add(src);
-                }
+                getModelAt(posi).getAttach().add(src);
                 // Because the adapter answers POSITION_NONE for every item, this makes the pager
                 // remove and re-add each page, so the new attachment can show.
                 adapter.notifyDataSetChanged();
@@ -162,7 +156,7 @@
             public void onClick(View v) {
                 // The last index is the sum of the four sizes minus one; there the button closes
                 // the screen, matching the "返回" (back) label that refreshTitle sets on that page.
-                if (position < getList1().size() + getList2().size() + getList3().size() + getList4().size() - 1) {
+                if (position < getTotalCount() - 1) {
                     view_pager.setCurrentItem(position + 1);
                     refreshTitle();
                 } else {
@@ -181,29 +175,25 @@
     /**
      * Shows the current section's title and total score, the 1-based number inside that section
      * and the section size. With sizes 3, 2, 4 and 1, position 6 is not below 3 or 5 but is below
-     * 9, so the header shows section 3, "2" (6-3-2+1) and "/4".
+     * 9, so the header shows section 3, "2" (6-3-2+1) and "/4". An empty bank leaves the header
+     * blank and the right button reading "返回", since that button closes the screen there.
      */
     private void refreshTitle() {
-        if (position < getList1().size()) {
-            text1.setText(getBig1().getTitle() + "（总分：" + String.valueOf(getBig1().getScore()) + "分）");
-            text2.setText(String.valueOf(position + 1));
-            text3.setText("/" + String.valueOf(getList1().size()));
-        } else if (position < getList1().size() + getList2().size()) {
-            text1.setText(getBig2().getTitle() + "（总分：" + String.valueOf(getBig2().getScore()) + "分）");
-            text2.setText(String.valueOf(position - getList1().size() + 1));
-            text3.setText("/" + String.valueOf(getList2().size()));
-        } else if (position < getList1().size() + getList2().size() + getList3().size()) {
-            text1.setText(getBig3().getTitle() + "（总分：" + String.valueOf(getBig3().getScore()) + "分）");
-            text2.setText(String.valueOf(position - getList1().size() - getList2().size() + 1));
-            text3.setText("/" + String.valueOf(getList3().size()));
-        } else {
-            text1.setText(getBig4().getTitle() + "（总分：" + String.valueOf(getBig4().getScore()) + "分）");
-            text2.setText(String.valueOf(position - getList1().size() - getList2().size() - getList3().size() + 1));
-            text3.setText("/" + String.valueOf(getList4().size()));
-        }
+        int total = getTotalCount();
+        if (total == 0) {
+            text1.setText("");
+            text2.setText("");
+            text3.setText("");
+            right_button.setText("返回");
+            return;
+        }
+        PageSlot slot = resolve(position);
+        text1.setText(getSectionTitle(slot.section));
+        text2.setText(String.valueOf(slot.offset + 1));
+        text3.setText("/" + String.valueOf(getSectionSize(slot.section)));
         // On the last page (position 9 in the example above) the right button reads "返回" (back);
         // on every other page it reads "下一题" (next question).
-        if (position == getList1().size() + getList2().size() + getList3().size() + getList4().size() - 1) {
+        if (position == total - 1) {
             right_button.setText("返回");
         } else {
             right_button.setText("下一题");
@@ -219,18 +209,9 @@
 
         @Override
         public Fragment getItem(int index) {
-            // Maps the page index to a list and offset the same way refreshTitle does, then passes
-            // the model to the fragment as the "model" parcelable.
-            BankQuestionModel model = null;
-            if (index < getList1().size()) {
-                model = getList1().get(index).getObj();
-            } else if (index < getList1().size() + getList2().size()) {
-                model = getList2().get(index - getList1().size()).getObj();
-            } else if (index < getList1().size() + getList2().size() + getList3().size()) {
-                model = getList3().get(index - getList2().size() - getList1().size()).getObj();
-            } else {
-                model = getList4().get(index - getList3().size() - getList2().size() - getList1().size()).getObj();
-            }
+            // Maps the page index to a list and offset through resolve, as refreshTitle does, then
+            // passes the model to the fragment as the "model" parcelable.
+            BankQuestionModel model = getModelAt(index);
             BankCardItemDetailFragment f = new BankCardItemDetailFragment();
             f.setPageChangeListener(listener);
             Bundle arg = new Bundle();
@@ -242,7 +223,7 @@
         @Override
         public int getCount() {
             // Page count is the sum of the four sizes, so every index maps into exactly one list.
-            return getList1().size() + getList2().size() + getList3().size() + getList4().size();
+            return getTotalCount();
         }
 
         @Override
@@ -283,8 +264,82 @@
     }
 
     /**
-     * posi is a global page index across the four lists, mapped as in the implementation in
-     * onCreateShell.
+     * Where a global page index falls: section is 1 to 4 and offset is the index inside that
+     * section's list.
+     */
+    private static class PageSlot {
+        final int section;
+        final int offset;
+
+        PageSlot(int section, int offset) {
+            this.section = section;
+            this.offset = offset;
+        }
+    }
+
+    private int getSectionSize(int section) {
+        switch (section) {
+            case 1:
+                return getList1().size();
+            case 2:
+                return getList2().size();
+            case 3:
+                return getList3().size();
+            default:
+                return getList4().size();
+        }
+    }
+
+    private int getTotalCount() {
+        return getSectionSize(1) + getSectionSize(2) + getSectionSize(3) + getSectionSize(4);
+    }
+
+    /**
+     * Splits a global index into a section and an offset by subtracting the sizes of the earlier
+     * lists; whatever is left after section 3 belongs to section 4.
+     */
+    private PageSlot resolve(int index) {
+        int offset = index;
+        for (int section = 1; section < 4; section++) {
+            int size = getSectionSize(section);
+            if (offset < size) {
+                return new PageSlot(section, offset);
+            }
+            offset -= size;
+        }
+        return new PageSlot(4, offset);
+    }
+
+    private BankQuestionModel getModelAt(int index) {
+        PageSlot slot = resolve(index);
+        switch (slot.section) {
+            case 1:
+                return getList1().get(slot.offset).getObj();
+            case 2:
+                return getList2().get(slot.offset).getObj();
+            case 3:
+                return getList3().get(slot.offset).getObj();
+            default:
+                return getList4().get(slot.offset).getObj();
+        }
+    }
+
+    private String getSectionTitle(int section) {
+        switch (section) {
+            case 1:
+                return getBig1().getTitle() + "（总分：" + String.valueOf(getBig1().getScore()) + "分）";
+            case 2:
+                return getBig2().getTitle() + "（总分：" + String.valueOf(getBig2().getScore()) + "分）";
+            case 3:
+                return getBig3().getTitle() + "（总分：" + String.valueOf(getBig3().getScore()) + "分）";
+            default:
+                return getBig4().getTitle() + "（总分：" + String.valueOf(getBig4().getScore()) + "分）";
+        }
+    }
+
+    /**
+     * posi is a global page index across the four lists, mapped by resolve like every other
+     * page index here.
      */
     public interface AddImageListener {
         void onImageReturn(int posi, String src);
